Certificate checks on the online valuation page can overlap. If a second number is checked, or the valuation is submitted, while an earlier query is still waiting, the earlier query keeps running. Its late answer can overwrite the newer certificate's details and close a waiting dialog that belongs to something else. Only the most recent check should be able to fill the page, and submitting should drop any check still waiting. A keyboard search with blank input should do nothing, as the check button already does. Otherwise people can submit details of the wrong certificate.

Today `check` treats every call as independent. It shows `mRefreshDialog`, starts a counter held in the local `disposable`, and subscribes to `viewModel.queryCert`. The subscription to the query itself is thrown away, so once it has started, nothing in this class can stop it except the lifecycle binding.

That would be harmless if only one query could ever be in flight, but nothing here enforces it. The keyboard search action and the check button both reach `check`, and neither asks whether a query is already waiting. The dialog probably blocks most touches while it is up, but it may be possible to close it with the back key, and `check` is public as well. I don't want the correctness of the valuation data to depend on how modal a dialog is.

Take "A100" checked first and "B200" checked seven seconds later, with B200 answering first. Under the present lines, B200's callback stores its info and URL and fills the items, and the dialog closes. Then A100's answer arrives and runs exactly the same code, so `mCertificateInfo`, `mCertUrl` and the nine items all end up describing A100 while the input still says B200. A submission after that sends the wrong certificate.

The other order is less harmful but still wrong. If A100 answers first, its callback dismisses the dialog and hides the title although B200 is still running, so the page looks finished and then changes again. While both run, two counters write to the same title, which alternates between values such as 已等待7s and 已等待0s.

The submit buttons have the same weakness. They show the same dialog and build the request from the current `mData` and `mCertUrl`. A query still waiting at that moment can then rewrite the items after the request was built, and its callback dismisses the dialog that now stands for the submission.

The cause in all these cases is ownership: the running query and its counter belong to one call of `check`, while the dialog and the items belong to the whole page. So I make the query and the counter fields of the fragment, `runningQuery` and `waitingCounter`, and give the page one way to abandon them. A new check and both submit buttons use it. With the example above, checking B200 disposes A100's subscription, so A100's callbacks never run, and only B200 can write the items, whichever would have answered first.

I considered ignoring a second check while one is running. That is simpler, but it favours the wrong number: someone who notices a typo and searches again wants the corrected certificate, not the first one. I also considered comparing the number inside the success callback and discarding stale answers. That protects the items, but it leaves the old request running and still needs separate handling for the counter and the dialog. Disposing the subscription and its counter together covers all of it at once.

For a submission, I choose to abandon the waiting query rather than hold the submission back until it answers. The request is built from what the page holds when the button is pressed, and that stays true. The cost is that a query interrupted in this way never fills the page, so the user has to check the number again. That is a visible change, but it is better than items changing after they were sent.

The order of calls around the dialog matters. `check` touches `titleView` only after `show()`, and the dialog may create that view when it is first shown, so I keep `show()` first and abandon the old query afterwards. `stopCounter` also returns early when there is no counter, so a submission with no query before it doesn't touch the title at all. Abandoning doesn't dismiss the dialog, because each caller has just shown it for its own work.

A query could also finish synchronously inside `subscribe`. Its callback would then clear `runningQuery` before the assignment puts the finished subscription back. This is harmless: disposing a finished subscription does nothing, and `waitingCounter` was already cleared by the callback, so a later `abandonQuery` leaves the dialog alone. If the lifecycle binding disposes both subscriptions first, the fields still hold them, and the next check or submission simply clears them and hides the title.

Blank input becomes more important with this change. Today the keyboard path calls `check(certificate.trim())` unconditionally, so "   " becomes an empty string and a query is sent for it, while the button tests `isBlank()` and sends nothing. Once a new check abandons the old one, an accidental blank search would also throw away a good query. Both paths therefore go through one function, `checkInput`, which reads the field, trims it and calls `check` only for a non-blank value. With "   " nothing starts and a running query carries on; with " B200 " both paths query "B200". The search action still returns true, so the keyboard event is consumed as before.

Several things should stay as they are. `check` keeps its signature and remains public. `RecoveryOnlineValuationActivity` creates this fragment directly and needs no change for this. The result is still written to the items by index, and an error still leaves them untouched. I leave the filling code inside the callback, since its order and its empty-string fallback aren't part of the problem.

One overlap remains. A check started while a submission is running doesn't cancel the submission, and the submission's consumers probably dismiss the same dialog when they finish. I don't want to dispose a submission, because the server may already have accepted it, so solving that would need a different rule. Disposing a query early is not a new situation for `queryCert` either, because `bindLifecycleSingle` can probably already do that when the page goes away.

A test should control two pending results. It should check A100, then B200, complete them in both orders, and assert that the items and `mCertUrl` match B200 and that the dialog stays up until B200 ends. A second case should press each submit button during a pending query, complete that query, and assert that the items are unchanged and the dialog is still showing for the submission. A third should send a blank keyboard search, once while idle and once during a query, and assert that no query starts and the running one still fills the page. An error on the latest query should still close the dialog and hide the title.

@@ -1,8 +1,10 @@
 /*
  * Lets the user query a certificate number, fills the shared valuation items from the result, and
- * submits them. A keyboard search action or the check button calls check. check shows a waiting
- * dialog whose title counts elapsed seconds while queryCert runs, and both outcomes stop that
- * counter and hide the dialog. On success it stores the certificate info and file URL, writes the
+ * submits them. A keyboard search action or the check button calls check, unless the input is
+ * blank. check shows a waiting dialog whose title counts elapsed seconds while queryCert runs, and
+ * both outcomes stop that counter and hide the dialog. Only one query runs at a time: a new check
+ * or a submission abandons the one that is still waiting. On success check stores the certificate
+ * info and file URL, writes the
  * first nine valuation items and redraws the list. Both submit buttons send the same buildRequest
  * made from those items and the certificate URL, and they differ only in the success consumer.
  */
@@ -21,6 +23,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import permission.SingleClick
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class RecoveryOnlineCertificateValuationFragment :
@@ -31,17 +34,28 @@
      * same valuation data.
      */
     val viewModel by sharedViewModel<RecoveryViewModel>()
+
+    /**
+     * The certificate query that may still fill the items. Kept so that a newer check or a
+     * submission can abandon it.
+     */
+    private var runningQuery: Disposable? = null
+
+    /**
+     * Counts the seconds in the dialog title for [runningQuery]. Null while no query is waiting.
+     */
+    private var waitingCounter: Disposable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_recovery_online_certificate_valuation
 
     override fun initView() {
         mBinding.viewModel = viewModel
         // Only the search action is consumed; returning false leaves every other action to its
         // default handling.
-        mBinding.etFragmentRecoveryOnlineCertificate.setOnEditorActionListener { v, actionId, _ ->
+        mBinding.etFragmentRecoveryOnlineCertificate.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val certificate = v.text.toString()
-                // Unlike the check button, this path also runs for blank input.
-                check(certificate.trim())
+                // The action is consumed even when the input is blank and no query starts.
+                checkInput()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -52,12 +66,57 @@
 
     }
 
+    /**
+     * Checks the number in the input field. Blank input starts no query and leaves a running one
+     * alone.
+     */
+    private fun checkInput() {
+        val certificate = mBinding.etFragmentRecoveryOnlineCertificate.text.toString().trim()
+        if (!certificate.isBlank())
+            check(certificate)
+    }
+
+    /**
+     * Drops the query that is still waiting, if any, so that its callbacks never run. The dialog
+     * is not dismissed, because every caller has just shown it for its own work.
+     */
+    private fun abandonQuery() {
+        runningQuery?.dispose()
+        runningQuery = null
+        stopCounter()
+    }
+
+    /**
+     * Called by both outcomes of the running query.
+     */
+    private fun endWaiting() {
+        runningQuery = null
+        mRefreshDialog.dismiss()
+        stopCounter()
+    }
+
+    /**
+     * Stops the counter and hides the title it writes to. Without a counter the title is left
+     * untouched.
+     */
+    private fun stopCounter() {
+        val counter = waitingCounter ?: return
+        waitingCounter = null
+        counter.dispose()
+        mRefreshDialog.titleView.visibility = View.GONE
+    }
+
+    /**
+     * Queries [certificate] and fills the items from the result. An earlier query that is still
+     * waiting is abandoned, so only the latest number can fill the page.
+     */
     fun check(certificate: String) {
         mRefreshDialog.show()
+        abandonQuery()
         mRefreshDialog.titleView.visibility = View.VISIBLE
         // Emits 0, 1, 2 and so on, starting at once, so the title starts at 0s and counts up until
-        // the query ends or the lifecycle stops it.
-        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // the query ends, is abandoned or the lifecycle stops it.
+        waitingCounter = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(SchedulerTransformer.ioScheduler)
                 .bindLifecycle(this)
                 .subscribe(
@@ -68,15 +127,13 @@
 
                         }
                 )
-        // Both callbacks dispose the counter; otherwise the dialog title would keep updating after
-        // the dialog is dismissed.
-        viewModel.queryCert(certificate, mContext)
+        // Both callbacks end the waiting; otherwise the dialog title would keep updating after the
+        // dialog is dismissed.
+        runningQuery = viewModel.queryCert(certificate, mContext)
                 .bindLifecycleSingle(this)
                 .subscribe(
                         {
-                            disposable.dispose()
-                            mRefreshDialog.dismiss()
-                            mRefreshDialog.titleView.visibility = View.GONE
+                            endWaiting()
                             // The items below are written by index, so mData must hold at least
                             // nine entries in the order reportNo through flour; a missing field
                             // becomes an empty string.
@@ -101,9 +158,7 @@
                         {
                             // On error only the counter and dialog are reset; the items keep their
                             // previous content.
-                            disposable.dispose()
-                            mRefreshDialog.dismiss()
-                            mRefreshDialog.titleView.visibility = View.GONE
+                            endWaiting()
                         }
                 )
     }
@@ -114,10 +169,7 @@
         when (v?.id) {
             R.id.btn_fragment_recovery_online_certificate_check_cert -> {
                 // The input is trimmed, and a blank value sends no query.
-                mBinding.etFragmentRecoveryOnlineCertificate.text.toString().trim().let { certificate ->
-                    if (!certificate.isBlank())
-                        check(certificate)
-                }
+                checkInput()
             }
             R.id.btn_fragment_recovery_online_certificate_valuation_preview_cert -> {
                 // Before any successful query there is no URL, and an empty string is passed
@@ -127,6 +179,9 @@
             R.id.btn_recovery_direct_delivery -> {
                 // The dialog is dismissed on success and on error; on success the information details open.
                 mRefreshDialog.show()
+                // A query that is still waiting must not rewrite the items or close the dialog
+                // during the submission.
+                abandonQuery()
                 viewModel.mData.value?.let {
                     // The request uses the current items and the URL of the last queried
                     // certificate, which is null if no query has succeeded.
@@ -139,6 +194,8 @@
             // details of the returned id.
             R.id.btn_recovery_start_valuation -> {
                 mRefreshDialog.show()
+                // As for direct delivery, a waiting query is dropped before the request is built.
+                abandonQuery()
                 viewModel.mData.value?.let {
                     viewModel.buildRequest(it, viewModel.mCertUrl.value, mContext)
                             .bindLifecycleSingle(this)
